When a required value is missing on the catalog options page, the only sign is a small marker beside the field, and its explanation has to be hovered for. The page should also state in its heading, as an error, the first thing still missing, and clear that once nothing is. Users then see at a glance what to fill in.

validateInput checks five requirements: database name, principal name under Kerberos, node name, host and service. For each it only calls show or hide on a ControlDecoration. The explanation belongs to the decoration as its description text, which appears on hover, so a user who sees a marker still has to find it and point at it to learn what is wanted. Nothing in the method reports on the page as a whole.

The method already decides which values are missing, so I let it remember the description of the first decoration it shows and pass that to the form heading at the end. Form has setMessage with a message type, and IMessageProvider from JFace supplies NONE and ERROR. Taking the text from getDescriptionText means heading and marker cannot drift apart, and no new translated strings are needed. I would rather not ask the decorations afterwards whether they are visible, because that answer can depend on whether the control itself is on screen, and it may not be when the page is first built. Writing the five conditions out a second time would be worse still.

Take database mode with an empty database name, Kerberos chosen and an empty principal name. Today both markers show and the heading says nothing. With the change both markers still show, and the heading carries the database name description as an error. Once the name is "SAMPLE", the heading moves on to the principal description, and filling that in passes null with NONE, which clears it. In node mode with node name "n1", an empty host and an empty service, the heading gives the host description; after the host is filled it gives the service one, unless the admin button is checked, in which case it is empty.

The order of the checks decides which message wins, so only the first missing value is named, which keeps the heading to one short line. The marker conditions themselves stay as they are. A test should pin down that order, the clearing of the message, and the switch between database and node mode, where the heading must follow the active mode. How a long translated description fits beside the title in a narrow window still has to be checked by eye.

@@ -17,6 +17,7 @@
 
 import org.eclipse.datatools.connectivity.sqm.core.containment.ContainmentService;
 import org.eclipse.datatools.connectivity.sqm.internal.core.RDBCorePlugin;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -705,35 +706,52 @@
 	//
 	
 	public void validateInput(){
+		// description of the first missing value, null if nothing is missing
+		String firstError = null;
 		// database name not empty
 		if (this.input.isDatabaseCatalog() && this.input.getDatabaseName().length() == 0){
 			this.databaseNameDecoration.show();
+			firstError = this.databaseNameDecoration.getDescriptionText();
 		}else{
 			this.databaseNameDecoration.hide();
 		}
 		// principal name not empty when Kerberos is selected
 		if (this.input.isDatabaseCatalog() && this.authenticationCombo.getText().equals(IAManager.DB2LuwCatalogOptionsPage_KERBEROS_TARGET_PRINCIPAL) && this.input.getPrincipalName().length() == 0){
 			this.principalDecoration.show();
+			if (firstError == null){
+				firstError = this.principalDecoration.getDescriptionText();
+			}
 		}else{
 			this.principalDecoration.hide();
 		}
 		// node name not empty
 		if (!this.input.isDatabaseCatalog() && this.input.getNodeName2().length() == 0){
 			this.nodeDecoration2.show();
+			if (firstError == null){
+				firstError = this.nodeDecoration2.getDescriptionText();
+			}
 		}else{
 			this.nodeDecoration2.hide();
 		}
 		// host name not empty
 		if (!this.input.isDatabaseCatalog() && this.input.getHost().length() == 0){
 			this.hostDecoration.show();
+			if (firstError == null){
+				firstError = this.hostDecoration.getDescriptionText();
+			}
 		}else{
 			this.hostDecoration.hide();
 		}
 		// service name not empty
 		if (!this.input.isDatabaseCatalog() && !this.adminButton.getSelection() && this.input.getService().length() == 0){
 			this.serviceDecoration.show();
+			if (firstError == null){
+				firstError = this.serviceDecoration.getDescriptionText();
+			}
 		}else{
 			this.serviceDecoration.hide();
 		}
+		// repeat the first error in the form heading, or clear the heading message
+		this.form.setMessage(firstError, firstError == null ? IMessageProvider.NONE : IMessageProvider.ERROR);
 	}
 }
